The class that forwards scheduled task operations to the bridge only ever tracks one selection access at a time, yet it stores it in a map keyed by revision. The steps for swapping out and releasing the old access are also written twice, in `loadAccessState` and in `refresh`. A reader has to work out that several tracked accesses can never coexist, and the ordering rules must be kept right in two places. Please simplify the tracking so that the code states the single-access rule directly. When accesses are released, and in what order, must not change for callers.

The class holds `accessesById`, a `LinkedHashMap` from revision to `ScheduledInstructionSelectionAccess`. That type suggests a collection of live accesses that are looked up by revision. The code does not use it that way. The map gains an entry only inside the `bridge.begin` callback of `loadAccessState`, and that callback calls `clear()` immediately before it stores the new access. The map therefore holds either nothing or exactly one entry. The comment above the property already admits this, which is a sign that the type is too wide for the job.

The second awkwardness is duplication. `loadAccessState` takes a snapshot of the values, clears the map, stores the new access and then releases the snapshot. `refresh` takes a snapshot, clears the map and releases the snapshot. The only real difference is that `loadAccessState` installs a replacement and leaves that replacement out of the release. Both places need the same ordering, namely that the tracking state is settled before any `release` runs, and both explain it in their own comment. Anyone who changes that ordering has to remember to change it twice.

I want to replace the map with one nullable property, `trackedAccess`, and put the swap in one private function, `replaceTracked`. It reads the current access into a local, writes the next one into the property, and releases the previous one if it is a different object. `loadAccessState` passes the delivered access, and `refresh` passes null. "Release everything" then becomes the case where nothing takes the place of the old access.

A smaller step would be to keep the map and only extract a helper for snapshot, clear and release. That removes the repetition, but it keeps a loop over at most one element, a key that is never used for a lookup that returns an access, and a remark about two accesses sharing a key. With a nullable property those questions disappear, because the type itself says that there is one access or none. I therefore prefer to change the representation as well.

Take an example where access A with revision 4 is tracked and the bridge delivers access B with revision 5. Today the filter yields a list holding A, the map becomes a single entry from 5 to B, A is released, and `delivered` receives `AccessState.Ready` with B. Under the new code `previous` is A, `trackedAccess` becomes B, the identity check sees two different objects, A is released, and `delivered` receives the same `Ready` value. The order of tracking, releasing and delivering is the same in both versions.

Now suppose that the bridge delivers A again while A is already tracked. Today the filter drops A because of `!==`, so the snapshot is empty, A is stored again and nothing is released. With `replaceTracked`, `previous` and `next` are the same object, so `release` is skipped and A stays tracked. The comparison has to remain `!==` and not become `!=`, because an `equals` implementation on the access type could otherwise suppress a release that happens today. For the same reason, a distinct access that happens to carry revision 4 as well still causes A to be released, exactly as it does now.

`clearSelection` needs more care, because it is the one place where the revision matters. Today it removes whatever entry sits under `access.revision` and then releases the access it was given. If a caller passes a different object with the tracked revision, the tracked one is forgotten without being released, and only the argument is released. If the revision differs from the tracked one, the tracked access stays and the argument is still released. An identity check there would look tidier, but it would change the first case, so I compare `trackedAccess?.revision` with `access.revision` and say so in the comment. When nothing is tracked, the left side is null, the comparison is false, and the argument is released as before.

There is one subtle difference in when the revision is read. The map captures it at the moment of storing, while the new comparison reads it from the tracked access when `clearSelection` runs. The two agree as long as an access keeps its revision for life. That is probably so, given that it serves as a map key today, but it is worth confirming in the access type before merging.

Reentrancy also deserves a thought. If `release` leads back into this object, for instance into `refresh`, today's code has already removed the old access from the map, so it is not released a second time. `replaceTracked` keeps that property by writing `trackedAccess` before it calls `release`. The same order covers a `release` that throws: the old access is already untracked in both versions. Neither version does any locking, so I make no claim about threads and change nothing there.

`close` keeps calling `refresh` first and `bridge.close()` second, so the tracked access is still released before its bridge goes away. Its comment speaks of accesses in the plural, and so does the description at the top, which also mentions keying by revision. Both would become misleading, so they have to be reworded along with the code. No public signature changes, and callers of the gateway should notice nothing.

A test with a fake bridge and recording accesses should pin the behaviour that could slip. Delivering A and then B releases A once and leaves B alone. Delivering A twice releases nothing. Calling `refresh` twice after a delivery releases the access once. `clearSelection` followed by `refresh` releases it once in total, and `clearSelection` with another revision leaves the tracked access to be released by a later `refresh`. Finally, `close` should release the tracked access before it closes the bridge. All of these should pass against the present code too, which makes them a fair check on the simplification.

@@ -1,9 +1,10 @@
 /*
  * Implements `ScheduledTaskGateway` by forwarding task operations to a
- * `ScheduledInstructionBridge`, while tracking selection accesses keyed by their revision.
- * `loadAccessState` keeps only the most recently delivered access and releases every other tracked
- * one. `clearSelection`, `refresh` and `close` release tracked accesses, and `close` then also
- * closes the bridge. The remaining methods delegate straight to the bridge or to the given access.
+ * `ScheduledInstructionBridge`, while tracking the selection access that was delivered last.
+ * `loadAccessState` tracks the newly delivered access and releases the one it displaces.
+ * `clearSelection` releases the access it is given, `refresh` and `close` release the tracked
+ * one, and `close` then also closes the bridge. The remaining methods delegate straight to the
+ * bridge or to the given access.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks
 
@@ -17,10 +18,10 @@
     private val bridge: ScheduledInstructionBridge
 ) : ScheduledTaskGateway {
     /**
-     * After `loadAccessState` delivers an access, the map holds just that one entry. Two accesses
-     * with the same revision would share a key.
+     * The access most recently delivered by `loadAccessState`, or null when there is none left to
+     * release. Apart from `clearSelection`, it is only changed through `replaceTracked`.
      */
-    private val accessesById = LinkedHashMap<Long, ScheduledInstructionSelectionAccess>()
+    private var trackedAccess: ScheduledInstructionSelectionAccess? = null
 
     override fun loadAccessState(taskId: Long, delivered: (AccessState) -> Unit) {
         bridge.begin(taskId) { access ->
@@ -28,13 +29,7 @@
                 delivered(AccessState.Loading.INSTANCE)
                 return@begin
             }
-            // The comparison is by identity, so redelivering the same access does not release it.
-            // The old accesses are collected before clearing and released only after the new
-            // access is tracked.
-            val previous = accessesById.values.filter { it !== access }
-            accessesById.clear()
-            accessesById[access.revision] = access
-            previous.forEach(ScheduledInstructionSelectionAccess::release)
+            replaceTracked(access)
             delivered(AccessState.Ready(access))
         }
     }
@@ -70,10 +65,13 @@
     }
 
     /**
-     * Untracked by revision before release, so a later refresh does not release it again.
+     * Untracked before release, so a later refresh does not release it again. The match is by
+     * revision, not by identity.
      */
     override fun clearSelection(access: ScheduledInstructionSelectionAccess) {
-        accessesById.remove(access.revision)
+        if (trackedAccess?.revision == access.revision) {
+            trackedAccess = null
+        }
         access.release()
     }
 
@@ -82,11 +80,7 @@
     }
 
     override fun refresh() {
-        // Release runs on a snapshot taken before clearing, so the map is already empty while
-        // accesses are being released.
-        val previous = accessesById.values.toList()
-        accessesById.clear()
-        previous.forEach(ScheduledInstructionSelectionAccess::release)
+        replaceTracked(null)
     }
 
     override fun getErrorKind(accessState: ScheduledInstructionSelectionAccess): ErrorKind? =
@@ -97,8 +91,22 @@
     }
 
     override fun close() {
-        // Tracked accesses are released before the bridge they came from is closed.
+        // The tracked access is released before the bridge it came from is closed.
         refresh()
         bridge.close()
     }
+
+    /**
+     * Tracks [next], or nothing when it is null, and releases the access it displaces.
+     *
+     * The comparison is by identity, so tracking the same access again does not release it. The
+     * old access is already untracked while it is being released.
+     */
+    private fun replaceTracked(next: ScheduledInstructionSelectionAccess?) {
+        val previous = trackedAccess
+        trackedAccess = next
+        if (previous !== next) {
+            previous?.release()
+        }
+    }
 }
